Rescaling of numeric query values is done by shuffling characters, so it only works for neat input. When unscaling, a value with more fraction digits than the column scale is multiplied too far: "12.345" at scale 2 becomes "12345". Negative fractions get stray zeros ("-0.05" becomes "-005"). Surrounding blanks, a leading plus sign or the locale's thousands separator produce mangled strings, and text that is not a number gets zeros appended. Rescaling should move the decimal point by the column scale on the actual numeric value and leave anything that is not a number as it is.

Today rescaleValue works purely on characters. To unscale, it splits the value at decimalSep, joins the two halves and pads the fraction with zeros up to scale. To scale, it left-pads with zeros after an optional minus sign, then inserts decimalSep scale characters from the end. That is right for the tidy cases, such as "12", "12.34" and "5", but it treats the digit string as layout, not as a number. Anything a little off shape comes out wrong.

The worst case is a fraction longer than the column scale when unscaling. The fraction loop runs from v2.length() to scale, so it adds no zeros. The two halves are simply joined. With scale 2, "12.345" becomes "12345", one hundred times 123.45, where the right answer is "1234.5". The query is then built from a value that is wrong by a power of ten, and nothing signals it.

Signs and leading zeros cause the next problems. Unscaling "-0.05" at scale 2 gives v1 "-0" and v2 "05", so the result is "-005" instead of "-5". Scaling "+5" pads in front of the plus sign, because only '-' is recognised, and gives "0.+5". Scaling " 5" (the value is not trimmed for type 2 columns) pads to "0 5" and gives "0. 5". A locale grouping separator, as in "1,234" in an English locale, turns into "1,2.34". And because no check is made that the value is a number at all, unscaling "abc" gives "abc00".

The fix I want is to read the value as a number, move the decimal point, and write the number back. java.math.BigDecimal does exactly this with movePointRight and movePointLeft. Its scale rule, max(this.scale - n, 0) for a right move and max(this.scale + n, 0) for a left move, gives the same trailing zeros as the current code: "12.3" unscales to "1230", not "1230.0", and "1200" scales to "12.00". toPlainString writes the result without an exponent. So the results for well-formed input stay character for character the same, and the broken cases come right.

I considered keeping the string approach and patching each case: trim first, handle '+', cut the surplus fraction digits and reinsert a separator, drop leading zeros after the sign. That means four separate special cases on top of already fiddly index arithmetic. Each one is a fresh chance for an off-by-one error, and the code still would not know whether it holds a number. Parsing once and letting BigDecimal do the arithmetic is smaller and easier to trust. I also considered DECIMAL_FORMAT.parse, but it stops quietly at the first character it cannot use, and it returns a Long or a Double unless set up otherwise. BigDecimal with a strict check of my own is the safer choice.

BigDecimal expects '.' as separator and allows an exponent, which a query value should not carry. So I put a small reader in front of it, parsePlainNumber. It trims the value, accepts a sign only in first position, ASCII digits, at most one decimalSep (which it rewrites to '.') and grouping separators before the decimal point (which it drops), and it requires at least one digit. Anything else makes it return null, so the BigDecimal constructor only ever sees strings it accepts. The grouping character comes from the same DecimalFormat as decimalSep, so I add a groupingSep constant next to it. The comment there already says values are expected in the default locale's form, and this keeps both separators consistent with that. The decimalSep test comes before the grouping test, so a locale where the two were equal could never drop a decimal point.

Writing the number back goes through formatPlainNumber: toPlainString, then '.' replaced by decimalSep when the locale uses another character. Results never contain a grouping separator, which is what the old code produced for clean input too.

Two old behaviours stay on purpose. First, scaling a value that already holds decimalSep returns it unchanged, untrimmed and as given. Callers rely on "1.5" staying "1.5" at scale 2. I keep that as an early return before any parsing. Second, rescaleValue is still only reached when scale or unscale is on and the column scale is positive, so scrubValue's null for other column types and for scale 0 does not change.

One deliberate change for callers: a value that is not a plain number now comes back exactly as it arrived, instead of having zeros appended or a separator pushed into it. "abc" unscaled is "abc", not "abc00". scrubValue still returns a non-null value in that case, so its closing remark that null means neither step produced a value stays true. I extend the comment by the rescale call to say that such values pass through, and the class comment now describes the numeric reading.

Other visible differences are all fixes. Values are trimmed, so " 12" unscales to "1200" rather than " 1200". A leading plus is accepted and dropped. Leading zeros vanish, so "0012" scales to "0.12" instead of "00.12". Grouping separators before the decimal point are ignored. One small oddity: BigDecimal has no negative zero, so "-0" now scales to "0.00" where it used to give "-0.00". Both mean the same value in a query, and I accept that.

Working through examples. At scale 2, unscaling "12.345" gives "12345" today. The new path reads 12.345 with scale 3 and moves the point right by two places, giving 1234.5 with scale 1. toPlainString writes "1234.5", with decimalSep in place of '.'. Scaling "-5" today pads to "-005" and cuts it to "-0.05". The new path reads -5 with scale 0 and moves left to -0.05 with scale 2, again "-0.05". So a case that already worked keeps its exact output. Unscaling "-0.05" gives "-5" instead of "-005".

Quote stripping for type 4 columns is not touched. The stripped text still feeds rescaleValue when it exists. If it is not numeric, it now comes back stripped but otherwise untouched, instead of being padded.

The existing expectations should all still hold: "1234" scales to "12.34", "5" to "0.05", "-5" and "-12" to "-0.05" and "-0.12", "1.5" stays, and "12", "12.34" and "12.3" unscale to "1200", "1234" and "1230". New cases worth pinning down are: "12.345" unscaling to "1234.5", "-0.05" unscaling to "-5", " 5" and "+5" scaling to "0.05", "abc" coming back unchanged under both modes, and a thousands-separated value being read whole. The separator tests should be built from the decimalSep and groupingSep constants, as the current ones are, so they hold in any default locale.

@@ -4,12 +4,17 @@
 import candle.fw.model.ExpressionHelper;
 import candle.kjr.trace.Unit;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 
 //---------- <Class> ------------------------------------------------
 /**
  * Scale or Unscale Attribute Column Types by their
  * column scale property.
+ * <p>
+ * Values are read as plain decimal numbers in the default locale's form
+ * and the decimal point is moved by the column scale; values that are not
+ * such numbers are left as they are.
  *
  */
 //---------- </Class> -----------------------------------------------
@@ -106,7 +111,7 @@
             int scale = a.getScale();
             // Here scale is the attribute's precision, shadowing the flag. Rescaling starts from
             // the stripped value if there is one, else val as given, and only a positive precision
-            // changes it.
+            // changes it. A value that does not read as a plain number comes back as it was.
             if ( scale > 0 )
             {
                newValue = rescaleValue( newValue != null ? newValue : (String)val, scale );
@@ -120,56 +125,94 @@
 
    //---------------------------------------------------------------------
    /**
-    * Scale or UnScale the value of a Number column type
+    * Scale or UnScale the value of a Number column type.
+    * <p>
+    * The value is read as a plain decimal number in the default locale's
+    * form: an optional sign, digits, grouping separators and at most one
+    * decimal separator, with surrounding blanks ignored. Unscaling moves the
+    * decimal point right by <code>scale</code> places, scaling moves it left.
+    * The result is written without grouping separators and with the locale's
+    * decimal separator. A value that cannot be read as such a number is
+    * returned unchanged, and so is a value that already holds a decimal
+    * separator when scaling.
     */
    //---------------------------------------------------------------------
 
    private String rescaleValue( String val, int scale )
    {
-      String newValue = val;
-      StringBuffer b= null;
-      if (unscale)
+      // Scaling never touches a value that is already written with a
+      // decimal separator, e.g. "1.5" stays "1.5".
+      if ( !unscale && val.indexOf(decimalSep) >= 0 ) return val;
+
+      BigDecimal number = parsePlainNumber( val );
+      if ( number == null ) return val;
+
+      // Unscale with scale 2: "12" becomes "1200", "12.34" becomes "1234", "12.3" becomes "1230"
+      // and "12.345" becomes "1234.5". Scale with scale 2: "1234" becomes "12.34", "5" becomes
+      // "0.05" and "-5" becomes "-0.05".
+      BigDecimal moved = unscale ? number.movePointRight( scale )
+                                 : number.movePointLeft( scale );
+      return formatPlainNumber( moved );
+   }
+
+   //---------------------------------------------------------------------
+   /**
+    * Read a value as a plain decimal number in the default locale's form.
+    * Blanks around the value and grouping separators before the decimal
+    * separator are ignored. Returns null unless what remains is an optional
+    * sign followed by digits with at most one decimal separator and at least
+    * one digit.
+    */
+   //---------------------------------------------------------------------
+
+   private static BigDecimal parsePlainNumber( String val )
+   {
+      String v = val.trim();
+      StringBuffer b = new StringBuffer( v.length() );
+      boolean digits = false;
+      boolean point = false;
+      for ( int i = 0; i < v.length(); i++ )
       {
-         // Unscale with scale 2: "12" becomes "1200", "12.34" becomes "1234" by dropping the
-         // separator, and "12.3" becomes "1230".
-         int x = val.indexOf(decimalSep);
-         if ( x < 0 )
-         {
-            b = new StringBuffer( val );
-            for ( int i = 0; i < scale; i++ ) b.append( "0" );
-            newValue = b.toString();
+         char c = v.charAt(i);
+         if ( i == 0 && ( c == '-' || c == '+' ) )
+         {
+            b.append( c );
+         }
+         else if ( c >= '0' && c <= '9' )
+         {
+            b.append( c );
+            digits = true;
+         }
+         else if ( c == decimalSep && !point )
+         {
+            b.append( '.' );
+            point = true;
+         }
+         else if ( c == groupingSep && !point )
+         {
+            // a grouping separator only splits the integer digits
+            continue;
          }
          else
          {
-            // we have to scale this value as an integer
-            String v1 = val.substring(0,x);
-            String v2 = val.substring(x+1);
-            b = new StringBuffer( v1 );
-            b.append( v2 );
-            for ( int i = v2.length(); i < scale; i++ ) b.append( "0" );
-            newValue = b.toString();
+            return null;
          }
       }
-      else
-      {
-         // Scale with scale 2: "1234" becomes "12.34", "5" becomes "0.05" and "-5" becomes "-0.05"
-         // (the sign stays in front). A value that already holds a separator is returned unchanged.
-         int x = val.indexOf(decimalSep);
-         if ( x < 0 )
-         {
-            int s = val.startsWith( "-" ) ? 1 : 0;
-            while ( val.length() - s <= scale ) val = val.substring( 0, s ) + "0" + val.substring( s );
-            x = val.length() - scale;
-            String v1 = val.substring(0,x);
-            String v2 = val.substring(x);
-            b = new StringBuffer( v1 );
-            b.append( decimalSep );
-            b.append( v2 );
-            newValue = b.toString();
-         }
-      }
-
-      return newValue;
+      if ( !digits ) return null;
+      return new BigDecimal( b.toString() );
+   }
+
+   //---------------------------------------------------------------------
+   /**
+    * Write a number without exponent or grouping, using the default
+    * locale's decimal separator.
+    */
+   //---------------------------------------------------------------------
+
+   private static String formatPlainNumber( BigDecimal number )
+   {
+      String plain = number.toPlainString();
+      return decimalSep == '.' ? plain : plain.replace( '.', decimalSep );
    }
 
    static final DecimalFormat DECIMAL_FORMAT = new DecimalFormat();
@@ -178,6 +221,11 @@
     */
    static final char decimalSep =
        DECIMAL_FORMAT.getDecimalFormatSymbols().getDecimalSeparator();
+   /**
+    * Grouping separator of the default locale; ignored in values before rescaling.
+    */
+   static final char groupingSep =
+       DECIMAL_FORMAT.getDecimalFormatSymbols().getGroupingSeparator();
    static Unit u = null;
 
    boolean stripQuotes = false;
